The line drawer scales its vertical axis from only the first and last values of the series. Any point in between that dips below or rises above those ends is drawn off the canvas. A series that falls from positive to negative collapses to a range of 1. The dashed zero line also appears only when the series starts negative and ends positive. The scale and the zero line should reflect every value in the series.

Today `fMin` is `Math.min` of the first element and zero. `fMax` is `Math.max` of the last element and zero, minus `fMin`. That range is handed to `StringResources.scaleValue` for every point. This only works if no value lies below the first element or above the last, each clamped to include zero. The points in between never take part, so anything outside the span between the two ends is mapped outside the drawing area. The zero line has the same weakness: it is drawn only when the first value is below zero and the last is above it. That is narrower than the class header's promise of a line whenever the series runs from below zero to above it.

Two examples show the effect. For 10, -50, 30 the present lines give an `fMin` of 0 and a range of 30, so -50 lands far off the canvas. No zero line is drawn, because the first value is not negative. For 80, -20 they give an `fMin` of 0 and a `fMax` of max(-20, 0) - 0 = 0. That is not above zero, so the range falls back to 1.0 and 80 is scaled eighty times past the top. With bounds from every element, the first series gets an `fMin` of -50, a range of 80, and a zero line. The second gets an `fMin` of -20, a range of 100, and a zero line. An ascending series such as -20, 80 still gives -20 and 100, exactly as before.

I'll compute a true minimum and maximum in one pass over `list` before the range is formed. Both start from the first element clamped to zero, so the existing "include zero" rule still holds. I seed from `CollectionUtils2.first(list)` instead of plain zero on purpose. That keeps the current behaviour for an empty list, which already fails there, so callers see no new exception. I could sort a copy or use a collections max/min helper instead, but a plain loop fits the file's style, avoids an extra allocation, and yields both bounds at once. The resulting `minValue` and `maxValue` longs then also drive the zero-line condition. `jLongValue7` and the second `CollectionUtils2.last` read go away, because the question is now whether any value is negative and any is positive.

Since `minValue` is at most zero and `maxValue` at least zero, `fMax` can no longer be negative. It is zero only when every value is zero, and the 1.0 fallback still covers that case. The comments describing the range and the zero line become false and have to be rewritten, along with the header sentence about the first and last values. The horizontal step, the path loop and the draw calls stay untouched. Points are still drawn in list order, and the `reverse` flag is still passed straight through.

A test should pin the non-monotonic case, with 10, -50, 30 yielding -50 and 80 plus a zero line, and a descending series, with 80, -20 yielding -20 and 100. It should also check that an ascending series keeps its current scale, that an all-zero series still uses 1.0, and that an all-positive series draws no zero line.

@@ -1,8 +1,8 @@
 /*
  * Draws a polyline of long values spread evenly across the drawing width. When the series runs
  * from below zero to above it, a dashed zero line in the axis colour is drawn first. Vertical
- * placement goes through StringResources.scaleValue, using a minimum and a range taken from the
- * first and last values, each clamped to include zero. Values are drawn in list order.
+ * placement goes through StringResources.scaleValue, using the smallest and largest values of the
+ * series, each clamped to include zero. Values are drawn in list order.
  */
 package unnamed;
 
@@ -30,12 +30,25 @@
         DrawingScope scope = (DrawingScope) obj;
         scope.getClass();
         ArrayList list = this.positions;
-        // Only the first and last elements bound the range. For example first -20 and last 80 give
-        // fMin -20 and a range of 100; first 5 and last 40 give fMin 0 and a range of 40.
-        float fMin = Math.min(((Number) CollectionUtils2.first(list)).longValue(), 0L);
-        float fMax = Math.max(((Number) CollectionUtils2.last(list)).longValue(), 0L) - fMin;
+        // Every element bounds the range, not only the ends. For example 10, -50, 30 give fMin -50
+        // and a range of 80; 5, 40 give fMin 0 and a range of 40. Reading the first element keeps
+        // the existing failure for an empty list.
+        long firstValue = ((Number) CollectionUtils2.first(list)).longValue();
+        long minValue = Math.min(firstValue, 0L);
+        long maxValue = Math.max(firstValue, 0L);
+        for (Object item : list) {
+            long value = ((Number) item).longValue();
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        float fMin = minValue;
+        float fMax = maxValue - fMin;
         Float fValueOf = fMax;
-        // A range of zero or less, for example when first and last are both 0, is replaced by 1.0.
+        // A range of zero or less, for example when every value is 0, is replaced by 1.0.
         if (!(fMax > 0.0f)) {
             fValueOf = null;
         }
@@ -44,10 +57,9 @@
         // gaps between points. For example width 300 and 4 values give 100; a single value divides
         // by zero, but the step is never used because only moveTo runs.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (scope.getSizePacked() >> 32)) / (list.size() - 1);
-        long jLongValue7 = ((Number) CollectionUtils2.first(list)).longValue();
         boolean z = this.reverse;
-        // The zero line is drawn only when the first value is negative and the last is positive.
-        if (jLongValue7 < 0L && ((Number) CollectionUtils2.last(list)).longValue() > 0L) {
+        // The zero line is drawn only when some value is negative and some value is positive.
+        if (minValue < 0L && maxValue > 0L) {
             // Dashed zero line across the full width; offsets pack x in the high and y in the low 32 bits
             float startY = StringResources.scaleValue(z, scope, fMin, fFloatValue, 0L);
             long startX = Float.floatToRawIntBits(0.0f);
